A video entry holds its community's district and block only as two raw values, either of which may be null. The list adapter glues them together with a dash, so a missing block is displayed as the word "null". An entry should be able to supply its own area line, made only from the parts it has. Existing accessors and current callers must keep behaving exactly as they do now.

The record is a plain carrier: its header says every field is a String with a plain getter and setter, and that an absent value reads as null. That is fine for storage, but district and block are really two halves of one display line. AnchorAdapter builds that line itself as bean.getDistrict() + "-" + bean.getBlock(), and Java string concatenation turns a null into the text "null". Nothing in the record offers a safer way to get the joined form.

I could make the getters or setters replace null with an empty string, but that changes what every caller receives and still leaves a stray dash when one half is missing. The rule belongs beside the two values, as a derived text that leaves the stored ones alone. I call it areaText() rather than giving it a get prefix, because some JSON mappers treat any getter as a property and would start writing an extra key. I have not confirmed which mapper fills these records, so the neutral name is the cautious choice.

With district "Haidian" and block null, the adapter's expression gives "Haidian-null" today, while areaText() gives "Haidian". With both null, the expression gives "null-null" and the new method gives an empty string. With "Haidian" and "Shangdi" both produce "Haidian-Shangdi", so the adapter can move over later without altering complete entries. Until it does, its screen shows what it shows now; this step only makes the right text available.

A value made only of spaces should count as missing too, since "Haidian- " is no better than a dangling dash. I use trim() only for that test and return the stored text untouched, so a district with a trailing space keeps it. That stays in line with the header's promise about not trimming fields. The header does need a small correction, though: it should limit that promise to the accessors and mention the one value that is now derived. Returning an empty string rather than null when both halves are absent matters because the result is meant to go straight into a text view or a further concatenation.

A test should pin down the four combinations of present and absent halves, plus an empty string and a spaces-only string on either side, and check that the dash appears only when both halves have text. It should also confirm that getBlock() still returns null after areaText() has been called on an entry without a block. One point remains to be checked: if these records are saved through Java serialization and read back by a later build, a new public method probably shifts the default version number. Passing them between screens of the same build is not affected by that.

@@ -2,7 +2,9 @@
  * Flat record joining three things: a video (id, title, length, video and cover URLs), its
  * community (sinaid, name, district, block), and the agent who posted it (id, IM id, name, photo,
  * company, phone, weixin id and photo). Every field is a String with a plain getter and setter. An
- * absent value therefore reads as null, and no field is checked, trimmed or converted.
+ * absent value therefore reads as null, and no field is checked, trimmed or converted by its
+ * accessors. The only derived value is areaText(), which joins district and block for display and
+ * leaves both fields as they are.
  */
 package cn.com.dradafen.house.bean;
 
@@ -125,6 +127,30 @@
         this.block = block;
     }
 
+    /**
+     * Area line for display: district and block joined with "-". A part that is null or blank is
+     * left out together with the dash; the result is an empty string when both are missing.
+     * Not named as a getter, so that it is not taken for a field of the record.
+     */
+    public String areaText() {
+        boolean hasDistrict = hasText(district);
+        boolean hasBlock = hasText(block);
+        if (hasDistrict && hasBlock) {
+            return district + "-" + block;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        return hasBlock ? block : "";
+    }
+
+    /**
+     * Trims only for the test; the value itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAgentid() {
         return agentid;
     }
